The coupon screen handles two unexpected situations badly. When the private tab strip of TabLayout cannot be obtained, the code prints a stack trace and then fails anyway on a null assertion, although only tab spacing is at stake. When the filter popup delivers an item id that has no filter, the id is still stored as the current choice and the list is queried again with the old filters. The next popup can then fail on a bad index. The screen should keep working in both cases, leave spacing, choice, filters and list as they were, and log a message that states the cause.

I start with setTabStripPadding, because its error handling is the most misleading. It looks up the field "mTabStrip" by reflection and catches NoSuchFieldException, which suggests that a missing field is expected and survivable. The catch block only prints the stack trace, though, and the statement after it is mTabStrip!!.isAccessible = true. With the field missing, mTabStrip is still null, so the caught exception is followed at once by a null pointer exception from the assertion.

The second catch has the same flaw. If the read raises IllegalAccessException, layout becomes null, and the loop header evaluates layout!!.childCount. The exception that ends the work is again a null assertion, some lines away from the real cause. Anyone reading a crash log sees the assertion first and has to search for the earlier trace to learn which field was involved.

A third failure is not handled at all. The value is cast with "as LinearLayout", so a field that exists but holds null or another kind of view throws from the cast, and the catch for IllegalAccessException does not cover that. The field is private to a library class, so its name and its type can both change when the library is updated. All three outcomes deserve the same treatment.

What the function does with the strip decides that treatment. It clears the padding of each tab, then gives each one new layout parameters with margins. That is purely visual. Tabs with the spacing that TabLayout gives them are a little less tidy but fully usable, so losing the whole screen over this is out of proportion. When the strip is unavailable, the function should return early and leave the tabs alone.

I move the reflection into a helper, findTabStrip, which returns the LinearLayout or null, and setTabStripPadding becomes an early return followed by the existing measuring and looping. The alternative is to wrap the whole body in one try block that catches Exception. That would be shorter, but it would also swallow genuine mistakes in the layout loop, and one general message could not say whether the field is missing, unreadable or of the wrong type. With three separate exits, each message can state its own reason.

The messages carry the class name of the TabLayout instance and the field name, and the two that stem from an exception pass it to Log.w, so the stack trace is kept. I choose the warning level because the screen carries on. The lookup still uses tabLayout.javaClass, which means that a subclass of TabLayout also ends up in the missing-field case, since getDeclaredField does not search superclasses. Naming the runtime class in the message makes that case easy to recognise.

Here is a concrete case for the strip. Suppose the class has no field called mTabStrip. Under the present lines, NoSuchFieldException is printed, mTabStrip stays null, and the !! on the next statement throws. Under the new lines, findTabStrip logs that the class has no field mTabStrip and returns null, and setTabStripPadding returns before it touches any child. When the field is there and holds a LinearLayout, the same strip reaches the same loop as before, so the spacing is the same.

The other weak point is onItemSelected. It assigns selectedIndex = screenItemModel.getId() - 1 before the when has decided whether the id means anything. The when has no else branch, and the comment above it admits that any other id leaves the previous filters unchanged. Execution then goes on to setCheck(true) and to unusedFragment.updateQuery with those old filters. The stored choice and the filters in use no longer agree, and nothing reports it.

The wrong choice does more harm later. activityRight uses the stored value directly in popList[selectedIndex].setCheck(true), with no check on its range. Ids run from 1 to 17 in list order, so the valid indices are 0 to 16. An id outside that range is therefore accepted quietly at selection time and breaks the next tap on the button, where the cause is no longer apparent.

Take id 18, which someone could introduce by adding an item to the list without a matching branch in the callback, or id 0, if an item has not been given a proper id. Today id 18 stores selectedIndex 17, and a list of seventeen items throws an index exception when it is read at 17. Id 0 stores -1, which fails in the same way. With the new lines both ids reach the else branch, which logs the id and the item that stays selected, then returns. For comparison, id 3 still gives selectedIndex 2, as it does now.

The order of statements matters here. I move the assignment of selectedIndex below the when, so that it only runs after a branch has recognised the id. The return in the else branch leaves onItemSelected itself, which Kotlin allows because let is an inline function. Nothing after the when runs for an unknown id, so the item is not checked, no query starts, and the filters keep the values that match the choice still stored.

I also consider clamping the index in activityRight. That would avoid the exception, but it would mark some item as selected that nobody picked while the filters said something else, and it would hide the missing branch. Rejecting the id where it arrives keeps the index valid at its only source. I write that guarantee down at the place where the list is indexed and in the comment on selectedIndex, since both now depend on the callback turning unknown ids away.

I don't add a toast or dialog for either case. A missing tab strip or an unmapped item id is a programming or library problem that the user cannot act on, and the screen stays usable. The log is where a developer will look, so the messages are for that reader. Callers are unaffected: the coupon entry in MineFragment refers only to the activity class, and MineCouponsTest starts the activity with a plain Intent, so both still compile and behave the same.

A test should pin down the popup callback first. After item id 3, an item with id 18 must leave selectedIndex at 2, leave the filters at "0", "1" and "0", and cause no further updateQuery call, and opening the popup again must not throw. For the strip, a TabLayout subclass is a convenient way to provoke the missing field, and the check is that the call returns normally and the tabs keep their layout parameters. A plain TabLayout whose field is found should still have its children given weight 1 and the requested margins.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,19 @@
 import java.lang.reflect.Field
 
 class GMySaleCouponsActivity : XTBaseActivity() {
+    companion object {
+        private const val LOG_TAG = "GMySaleCouponsActivity"
+        /**
+         * Name of the private TabLayout field that holds the tab views. It belongs to the library,
+         * so an update may rename it.
+         */
+        private const val TAB_STRIP_FIELD = "mTabStrip"
+    }
+
     /**
      * Index into the popup list of the last chosen item, starting at the first item. It is only
-     * ever set to the chosen id minus one, which works because ids run 1 to 17 in list order.
+     * ever set to the chosen id minus one, which works because ids run 1 to 17 in list order. An
+     * id without a filter is rejected before it gets here, so the index always fits the list.
      */
     private var selectedIndex = 0
     private var pagerAdapter: XTFragmentPageAdapter? = null
@@ -213,6 +224,8 @@
         item16.setId(17)
 
         //这里赋值选中
+        // The popup callback stores only ids that it has a filter for, so selectedIndex needs no
+        // range check here.
         popList[selectedIndex].setCheck(true)
         // If a popup is already open, this call only closes it and the freshly built list is
         // dropped.
@@ -238,12 +251,10 @@
 
                 override fun onItemSelected(screenItemModel: LScreenItemModel?) {
                     screenItemModel?.let {
-                        // For example, item id 3 gives selectedIndex 2, and the branch below sets
-                        // type "0", category "1" and online "0".
-                        selectedIndex = screenItemModel.getId() - 1
                         // Id 1 clears all three filters and id 2 sets type "1". Ids 3 to 16 set
                         // type "0", a category string and online "0". Id 17 sets only online "1".
-                        // Any other id leaves the previous filters unchanged.
+                        // Any other id is logged and ignored, so the previous choice, its filters
+                        // and the list stay in step.
                         when(screenItemModel.getId()){
                             1 -> {
                                 filterType = null
@@ -330,7 +341,15 @@
                                 filterCategory = null
                                 filterOnline = "1"
                             }
+                            else -> {
+                                Log.w(LOG_TAG, "No coupon filter for popup item id " +
+                                    "${screenItemModel.getId()}, keeping item id ${selectedIndex + 1}")
+                                return
+                            }
                         }
+                        // Only a recognised id gets this far. For example, item id 3 gives
+                        // selectedIndex 2, with type "0", category "1" and online "0" set above.
+                        selectedIndex = screenItemModel.getId() - 1
                         screenItemModel.setCheck(true)
                         // Only the first page's fragment is queried again. The second and third
                         // pages keep their lists as they were.
@@ -343,28 +362,39 @@
     }
 
     /**
+     * Reads the private tab strip of the TabLayout by reflection. Returns null when the field is
+     * missing, cannot be read or does not hold a LinearLayout, and logs which of these it was.
+     */
+    private fun findTabStrip(tabLayout: TabLayout): LinearLayout? {
+        val owner = tabLayout.javaClass.name
+        val field: Field = try {
+            tabLayout.javaClass.getDeclaredField(TAB_STRIP_FIELD)
+        } catch (e: NoSuchFieldException) {
+            Log.w(LOG_TAG, "$owner has no field $TAB_STRIP_FIELD, tab spacing is not changed", e)
+            return null
+        }
+        val strip: Any? = try {
+            field.isAccessible = true
+            field.get(tabLayout)
+        } catch (e: IllegalAccessException) {
+            Log.w(LOG_TAG, "Cannot read $TAB_STRIP_FIELD of $owner, tab spacing is not changed", e)
+            return null
+        }
+        if (strip !is LinearLayout) {
+            Log.w(LOG_TAG, "$TAB_STRIP_FIELD of $owner holds ${strip?.javaClass?.name} instead of " +
+                "a LinearLayout, tab spacing is not changed")
+            return null
+        }
+        return strip
+    }
+
+    /**
      * 反射拿到插入值
      */
     private fun setTabStripPadding(tabLayout: TabLayout, left: Int, right: Int) {
-        // The tab strip is a private field of TabLayout, so it is looked up by its name
-        // "mTabStrip".
-        var mTabStrip: Field? = null
-        try {
-            mTabStrip = tabLayout.javaClass.getDeclaredField("mTabStrip")
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-        // If the lookup failed, mTabStrip is still null here and the non-null assertion throws
-        // after the stack trace is printed.
-        mTabStrip!!.isAccessible = true
-        var layout: LinearLayout? = null
-        // A failed read leaves layout null, and the loop below then throws on layout!!.
-        layout = try {
-            mTabStrip.get(tabLayout) as LinearLayout
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            null
-        }
+        // The spacing is only cosmetic, so without the strip the tabs simply keep the widths that
+        // TabLayout gave them. findTabStrip has logged the reason by then.
+        val layout = findTabStrip(tabLayout) ?: return
 
         // The dp values become pixels using the system display density. For example, 30 dp at a
         // density of 2.0 gives 60 px.
@@ -373,7 +403,7 @@
         val rightDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             right.toFloat(), Resources.getSystem().displayMetrics).toInt()
 
-        for (i in 0 until layout!!.childCount) {
+        for (i in 0 until layout.childCount) {
             val child = layout.getChildAt(i)
             // The tab's own padding is cleared, so only the margins below set the spacing between
             // tabs.
